ScalePicture is supposed to stretch a bitmap that is narrower or shorter than the view up to the view's size. In practice a freshly created view shows small bitmaps unstretched, and after the view changes size the stretch targets its old size. The stretch should always use the size the view is being measured to right now, so images fill the view from the first frame.

In onMeasure the code calls super.onMeasure and then compares the bitmap against this.getWidth() and this.getHeight(). Those getters return the size from the last layout pass, not the size just measured. On the very first measure no layout has happened yet, so both are 0. Since bmp.getWidth() < 0 and bmp.getHeight() < 0 are never true, nothing is stretched. The stretch only happens if something later triggers another measure. When the view's size changes, for example on rotation or when a recycled list row gets a different width, the comparison and the target size both come from the previous layout. The bitmap is then stretched to a size the view no longer has.

The measured size is already there: super.onMeasure has just set it, and getMeasuredWidth() and getMeasuredHeight() return it. I read both once into locals right after the drawable checks. Both branches then use those locals for the comparison, the scale factor and the target side. I prefer this to overriding onSizeChanged or onLayout to redo the stretch. The rest of the method already runs in onMeasure and calls setImageBitmap there, so keeping the logic in place with the correct numbers is the smallest fix that matches what the class header promises. The "width wins" rule stays: the height branch still runs only when the bitmap is at least as wide as the view, and out-of-memory handling is left as it is.

Take a view laid out match_parent at 400x300 with a 200x100 bitmap. Today the first measure sees getWidth() as 0, so both tests fail and the 200x100 bitmap stays. With the measured size, 200 < 400 gives scale 2, so the bitmap becomes 400x200. Now suppose the view was 400 wide and is re-measured at 300 wide with a 350-wide bitmap. Today 350 < 400 holds and the bitmap is blown up to 400 wide, wider than the view. With the measured width, 350 < 300 is false, so only the height test decides.

On edge cases: after setImageBitmap the view re-measures. The new bitmap's stretched side equals the measured side, so the strict less-than comparison stops that side from stretching again. After a width stretch the height test can still fire once more (400x200 in 400x300 becomes 600x300), and then both tests fail, so there is no loop. For wrap_content the measured size probably follows the drawable's own size, so a bitmap is not "smaller" than itself and nothing changes. A measured size of 0 can never exceed a bitmap side, so it is harmless. The existing comment about width winning still holds. I add a short note that the measured size is used deliberately, because swapping back to getWidth() looks harmless but reintroduces the bug.

A test should measure a fresh view with an exact 400x300 spec holding a 200x100 BitmapDrawable and expect a 400x200 bitmap on the first pass. A second case should re-measure at a smaller width and check that the target follows the new width, not the old one.

@@ -83,10 +83,15 @@
 			// Width wins: a 200x100 bitmap in a 400-wide view gets scale 2 and becomes 400x200,
 			// keeping the aspect ratio with the height truncated to int; the height test runs only
 			// when the bitmap is at least as wide as the view.
-			if(bmp.getWidth() < this.getWidth()) {
-				float scale = (float)this.getWidth() / bmp.getWidth();
-
-				int imgWidth = this.getWidth();
+			// The size just measured by super.onMeasure is used; getWidth and getHeight still hold
+			// the previous layout's size, which is 0 before the first layout and stale after a
+			// resize.
+			int viewWidth = this.getMeasuredWidth();
+			int viewHeight = this.getMeasuredHeight();
+			if(bmp.getWidth() < viewWidth) {
+				float scale = (float)viewWidth / bmp.getWidth();
+
+				int imgWidth = viewWidth;
 				int imgHeight = (int)((float)bmp.getHeight() * scale);
 				
 				// If the enlarged copy does not fit in memory the error is printed and the
@@ -97,10 +102,10 @@
 				} catch (OutOfMemoryError e){
 					e.printStackTrace();					
 				}
-			} else if(bmp.getHeight() < this.getHeight()) {
-				float scale = (float)this.getHeight() / bmp.getHeight();
+			} else if(bmp.getHeight() < viewHeight) {
+				float scale = (float)viewHeight / bmp.getHeight();
 				
-				int imgHeight = this.getHeight();
+				int imgHeight = viewHeight;
 				int imgWidth = (int)((float)bmp.getWidth() * scale);				
 				try {
 					Bitmap bitmap = Bitmap.createScaledBitmap(bmp, imgWidth, imgHeight, false);
